The splash test helper can hand back a dialog from an earlier launch in the same test. A launch that shows no dialog after one that did then looks like it showed one. Each launch should report only its own dialog.

The `prompt` helper publishes a config, launches the splash, idles past the delay and returns `ShadowDialog.getLatestDialog()`. That value is only cleared between tests. Within one test it keeps pointing at the last dialog any launch showed, even after that dialog has been cancelled or dismissed.

So a test that first launches with an update config and then with a config that should open the menu gets the old dialog back the second time. Take `prompt(12, 13, "", "")` followed by `prompt(12, 12, "", "")`. Today the second call returns the cancelled dialog from the first launch, so an `assertNull` fails and a menu-opening launch looks like it prompted. The reverse mistake is just as possible: if a second launch that should show a dialog shows none, the stale dialog is returned and checks run against it. With the fix, the second call returns null and `assertMenuOpened` passes.

I clear the shadow's record with `ShadowDialog.reset()` right before each launch. I also assert that whatever comes back is null or still showing, so a dismissed leftover can never pass as the current prompt. I considered making each test launch only once, but `defaultOrNoConfigOpensTheMenu` and `versionAboveTwelveOffersTheUpdate` both launch twice on purpose. The helper is the right place to make every launch stand on its own. The showing check is safe for today's callers, because every dialog they inspect is checked before they click or cancel it.

One case pins this down and also covers a gap at the boundary. The default config has support 12, but no test publishes an explicit config with support and version both at 12. The new test first launches with version 13 and cancels that dialog, which opens the menu. It then publishes 12 and 12 and expects no dialog, a config whose support is 12, and the menu opening. Without the reset, the second step gets the cancelled dialog back and fails.

@@ -38,10 +38,15 @@
 
     private AlertDialog prompt(String config) throws Exception {
         FirebaseRemoteConfig.publish("sz_config", config);
+        // The latest dialog is forgotten first, so a launch that shows none cannot hand back the
+        // dialog of an earlier launch in the same test.
+        ShadowDialog.reset();
         // The activity is kept in a field so that assertMenuOpened can check it afterwards.
         splash = (SplashActivity) Launch.launcher();
         Launch.idle(2700);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.isShowing());
+        return dialog;
     }
 
     private AlertDialog prompt(int support, int version, String message, String update) throws Exception {
@@ -70,6 +75,20 @@
 
         assertNull(prompt(""));
         assertNull(splash.getConfig());
+        assertMenuOpened();
+    }
+
+    @Test
+    public void supportAndVersionOfTwelveOpenTheMenu() throws Exception {
+        // An explicit config at the limit behaves like the default. It follows a launch that did
+        // show a dialog, so that dialog must not be mistaken for one shown by the second launch.
+        AlertDialog dialog = prompt(12, 13, "", "");
+        dialog.cancel();
+        Launch.idle(0);
+        assertMenuOpened();
+
+        assertNull(prompt(12, 12, "", ""));
+        assertEquals(12, splash.getConfig().getSupport());
         assertMenuOpened();
     }
 
